The loader gives no insight into how it behaves at runtime. Nothing shows whether a request reused a previously seen GlideUrl or stored a new one, which timeout a fetch was handed, or whether a loader was built without a cache and so never reuses anything. A timeout of zero or less passes through silently, although it probably means the fetch waits without limit or fails. Add diagnostics for these points. They should stay quiet and cheap at default settings, and a non-positive timeout should be reported as a warning. Loading results and behaviour must not change.

Today the loader does three things that matter for debugging, and none of them leaves a trace. `loadDataFor` looks the incoming GlideUrl up in `modelCache` with width and height forced to 0, 0. It either stores the argument or swaps in the stored instance. It then reads `TIMEOUT` from the options and hands that value to a new `HttpUrlFetcher`. The `Factory` shares one `ModelCache` across every loader it builds, and the constructor accepts a null cache, which turns reuse off entirely. When someone wonders why a load hangs, or whether cache sharing works, the code offers nothing to look at.

I want the diagnostics to follow the file's own job: cache reuse, cache sharing and the timeout. A generic "entered method" trace would not help. I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency yet, so Glide's Android-side helpers are not an option without a new dependency. The file needs two imports, `Logger` and `Level`, and a private static `LOGGER` named after the class. Nothing outside the class can see it, so callers are unaffected.

On the hot path every message except the non-positive timeout warning sits behind `LOGGER.isLoggable(...)`. That check matters because `loadDataFor` runs for each image request, and building strings that concatenate a GlideUrl would otherwise cost something on every call. Hits and misses go to `FINEST`, since they happen per request and are noisy. The per-load summary of URL, requested size and timeout goes to `FINE`. Factory and constructor events also go to `FINE`, because they are rare.

The one case that deserves an unconditional `WARNING` is a timeout of zero or less. The value comes straight from `options.get(TIMEOUT)`, defaults to 2500 and can be overridden by any caller. `HttpUrlFetcher` probably applies it to the URL connection. There a zero usually means "no timeout" and a negative value is usually rejected. Either way it is almost certainly a mistake. The warning does not alter the value or refuse the load. The same integer still reaches `HttpUrlFetcher`, so behaviour is identical and only visibility improves. For a positive value, the `FINE` summary is logged instead.

For the factory I want to show that loaders really share a cache. A plain `toString()` of `ModelCache` is not something I can rely on. A small private helper inside `Factory` therefore formats `System.identityHashCode(this.modelCache)` in hex, and `build` logs it. Two loaders from the same factory then print the same id. `teardown` stays a no-op, but it logs that the cache is left as is. That is true of its empty body, and it tells a reader why entries survive teardown. The constructor logs at `FINE` when it receives a null cache, since that silently disables the reuse the javadoc describes.

Ordering needs care. In the present expression, `options.get(TIMEOUT)` is evaluated while the arguments to `new HttpUrlFetcher` are built, and that happens after the cache lookup and put. I read it into a local `timeout` right after the cache block and before constructing `LoadData` and `HttpUrlFetcher`. The observable order is therefore unchanged. If `options` were null, the cache put would still happen before the failure, just as now. The `modelUrl = cachedUrl` swap stays in place, and the hit message is logged before the swap. Both instances are equal, so the printed URL is the same.

Take an example. A factory-built loader receives a GlideUrl for an image for the first time, with width 100, height 200 and default options. Today it stores the URL, builds a fetcher with 2500, and prints nothing. With the change, at `FINEST` it also logs a miss, then at `FINE` "Loading <url> (requested 100x200, ignored) with timeout 2500". It returns the same `LoadData`. Now suppose a second, equal GlideUrl arrives with options whose `TIMEOUT` is 0. Today the stored instance is reused and a fetcher with 0 is built silently. With the change, a `FINEST` hit is logged and a `WARNING` reports that timeout 0 is not positive. The fetcher still receives 0.

The `handles` and `buildLoadData` bridges, the `TIMEOUT` key string and default, the factory's cache size and the return values all stay as they are. The class comments remain accurate. I only add one short javadoc line on the logger so its levels are discoverable. No setting, key or stored format changes.

A test should attach a handler to the class's logger at `FINEST`. It should check that a first call to `loadDataFor` produces a miss record and a second equal call produces a hit record. It should check that a loader built with a null cache produces neither. It should check that a `TIMEOUT` of 0 or -1 yields exactly one `WARNING` while the returned `LoadData` still carries the same fetcher setup. Two loaders from one `Factory` should report the same cache id. Finally, at the default `INFO` level, a normal load with the default timeout should emit no records at all.

@@ -11,12 +11,20 @@
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpUrlLoader implements ModelLoader {
     /**
      * Timeout handed to HttpUrlFetcher, 2500 by default (milliseconds in Glide). Options are
      * matched by this key string, so changing it breaks existing settings.
      */
     public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Diagnostics: FINE for loader setup and per-load timeout, FINEST for cache hits and misses,
+     * WARNING for a timeout that is not positive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpUrlLoader.class.getName());
     private final ModelCache modelCache;
 
     public static class Factory implements ModelLoaderFactory {
@@ -28,11 +36,21 @@
 
         @Override // ModelLoaderFactory
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building HttpUrlLoader with shared model cache " + cacheId());
+            }
             return new HttpUrlLoader(this.modelCache);
         }
 
         @Override // ModelLoaderFactory
         public void teardown() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tearing down HttpUrlLoader.Factory; model cache " + cacheId() + " is left as is");
+            }
+        }
+
+        private String cacheId() {
+            return "ModelCache@" + Integer.toHexString(System.identityHashCode(this.modelCache));
         }
     }
 
@@ -41,6 +59,9 @@
      */
     public HttpUrlLoader(ModelCache modelCache) {
         this.modelCache = modelCache;
+        if (modelCache == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HttpUrlLoader created without a model cache; GlideUrl instances will not be reused");
+        }
     }
 
     @Override // ModelLoader
@@ -63,11 +84,23 @@
             GlideUrl cachedUrl = (GlideUrl) this.modelCache.get(modelUrl, 0, 0);
             if (cachedUrl == null) {
                 this.modelCache.put(modelUrl, 0, 0, modelUrl);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Model cache miss, storing " + modelUrl);
+                }
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Model cache hit, reusing stored instance for " + modelUrl);
+                }
                 modelUrl = cachedUrl;
             }
         }
-        return new ModelLoader.LoadData(modelUrl, new HttpUrlFetcher(modelUrl, ((Integer) options.get(TIMEOUT)).intValue()));
+        int timeout = ((Integer) options.get(TIMEOUT)).intValue();
+        if (timeout <= 0) {
+            LOGGER.warning("Timeout " + timeout + " for " + modelUrl + " is not positive; the fetch may wait without limit or fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + modelUrl + " (requested " + width + "x" + height + ", ignored) with timeout " + timeout);
+        }
+        return new ModelLoader.LoadData(modelUrl, new HttpUrlFetcher(modelUrl, timeout));
     }
 
     public boolean isHandled(GlideUrl modelUrl) {
